Outgoing share-link rows build the thumbnail address in a fragile way. Only values starting with lower-case "http" are used unchanged. Anything else is glued straight onto the server host, so several cases produce a broken address: "t/1.png", a host ending in "/", a protocol-relative "//…" value, an upper-case "HTTPS://…", a local "file://…" or "content://…" thumbnail, stray whitespace, or a missing host. In each of these the row shows a failed image instead of the picture or no picture. Thumbnails should resolve to a correct address whatever form the server sends, and rows with nothing usable should hide the image.

Today init reads shareLink.getThumbnail() into imgStr and treats every non-empty value in one of two ways. If it starts with "http", it goes to the image loader unchanged. Otherwise it is concatenated directly after getServerHost(), with nothing checked or inserted between the two parts. The comment above that branch even states the rule: "/t/1.png" becomes the host followed by "/t/1.png". That works when the host has no trailing slash and the path has a leading one, or when the host has a trailing slash and the path has none. Every other combination produces an address the loader cannot fetch.

The failures are easy to list from the branch itself. A value of "t/1.png" runs straight into the host name. A host configured with a trailing slash plus "/t/1.png" gives a double slash. A protocol-relative "//cdn…/x.png" becomes the host followed by "//cdn…", which is nonsense. "HTTPS://…" fails startsWith("http") because the check is case sensitive, so it is treated as a server path. A "file://" or "content://" thumbnail, which the image loader handles natively, gets the host glued in front. A thumbnail of a single space is not equal to "", so the row shows the image view and asks the loader for the host plus " ". If getServerHost() is null, string concatenation yields "null/t/1.png".

The prefix test is also too loose in the other direction. A relative path that happens to begin with the letters "http", such as "httpdocs/a.png", is handed to the loader as if it were absolute. The real question is whether the value carries its own URI scheme, not whether it starts with four particular letters.

I want one place that decides, for any thumbnail value, either the exact URL to load or "nothing to show". init then only branches on that answer. I considered patching the existing if/else in place by adding a lower-case comparison and a slash check. The cases interact, though: the protocol-relative check must run before the slash normalisation, or the normalisation would strip the "//". Inline branches would bury that ordering inside the binding code. A small instance method, resolveThumbnailUrl, returns a URL or null. It is backed by package-private static helpers, hasScheme, schemeOf and joinServerPath, which need no view or kit state and can be unit-tested directly.

The resolution order is as follows. A null value, or one that is empty after trimming, returns null. A trimmed value with a scheme is returned as is. hasScheme accepts a leading letter followed by letters, digits, "+", "-" or ".", and then "://". That covers http, https in any case, file, content, assets and drawable. A value starting with "//" takes the scheme of the server host, or "http" when the host has none. Anything else is a server path, joined to the host with exactly one "/".

joinServerPath trims the host, strips trailing slashes from it and leading slashes from the path, and puts a single "/" between them. An empty or null host returns null. Hiding the thumbnail is better than asking the loader for "null/…", which can only fail and then leaves an error placeholder in the row.

Compatibility for the case that works today matters most. With a host that has no trailing slash and the thumbnail "/t/1.png", the present code yields the host followed by "/t/1.png". The new code strips the leading slash and joins with one "/", which gives the same string. Absolute lower-case "http://…" and "https://…" values also come out byte for byte as before. Only inputs that currently produce broken addresses change.

A second example: the host is configured with a trailing slash and the thumbnail is "t/1.png". Today the result is the host, its slash, and then "t/1.png". That happens to work, but "/t/1.png" on the same host gives a double slash. Under the new lines both produce the host without its trailing slash, one "/", and "t/1.png". With "HTTPS://…/x.png", today's result is the host followed by the whole upper-case URL. The new result is the value unchanged, which the loader fetches.

There is one more thumbnail problem in the same block. Rows are recycled. If the previous message bound to this row still has a load in flight and the new message has no thumbnail, the code only sets the view to GONE. The old task can still complete and set a bitmap on the hidden view. In the branch that hides the thumbnail, I cancel any pending display task for graphThumbImage before hiding it. In the branch that displays, displayImage already replaces the task for that view, so nothing extra is needed there.

A cost consideration: getServerHost() is only needed for relative and protocol-relative values. resolveThumbnailUrl returns absolute values before it reads the kit configuration. That keeps the current behaviour of touching the configuration only in the relative case.

The constants "://", "/" and "http" get names at the top of the class, because they are used from several helpers. java.util.Locale is imported so that schemeOf can lower-case the host's scheme independently of the device locale. A Turkish locale would otherwise change how a scheme containing "I", such as "FILE", lower-cases.

The inline comment describing the old concatenation rule becomes false and goes away. Its content moves into the javadoc of resolveThumbnailUrl. The header comment gains a short note that relative thumbnail paths are resolved against the server host. The comment about the ShareLink needing to be present stays, because getThumbnail() is still called without a null check on shareLink.

Nothing else in init changes. Title, description, click handlers, send state and selection wiring are untouched. Callers are unaffected: the adapter's setSelectState calls and the interceptor's construction of the holder use nothing that moves.

Tests should pin down several cases. hasScheme must accept "http://", "HTTPS://", "file://" and "content://", and reject "httpdocs/a.png", "//cdn/x" and "/t/1.png". joinServerPath must give identical results for a host with and without a trailing slash, combined with a path with and without a leading slash, and must return null for a null or blank host. schemeOf must return "https" for a host beginning "HTTPS://" and "http" for a bare host or a null one. Whitespace-only and null thumbnails must resolve to null, so the view is hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds an outgoing shared-link message. createCurrentView inflates the row and caches its views,
- * and init, which needs those fields, fills in the thumbnail, title and description. init also
+ * and init, which needs those fields, fills in the thumbnail, title and description. Thumbnails
+ * that are not absolute URLs are resolved against the server host. init also
  * sets a tap on the link area to go to handleShareLinkEvent, shows the send state with a resend
  * action on failure, and wires the long-press and forward-selection handlers.
  */
@@ -22,6 +23,7 @@
 import com.mx.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ShareLinkMessageViewHolder extends SendShareLinkViewHolder {
 
@@ -37,6 +39,10 @@
 	private ImageButton imgbtn_message_selected = null;
 	private Boolean isselected = false;
 	private View forwardView = null;
+
+	private static final String SCHEME_SEPARATOR = "://";
+	private static final String PATH_SEPARATOR = "/";
+	private static final String DEFAULT_SCHEME = "http";
 
 	@Override
 	public View createCurrentView(Context context) {
@@ -71,22 +77,15 @@
 				position);
 		ShareLink shareLink = message.getShareLink();
 		// The message must carry a ShareLink, since its thumbnail is read without a null check.
-		String imgStr = shareLink.getThumbnail();
-		if (imgStr != null && !"".equals(imgStr)) {
-			// A thumbnail starting with "http" (which includes "https") is loaded as is. Any other
-			// value is appended to the server host with no separator added, so "/t/1.png" becomes
-			// the host followed by "/t/1.png".
-			if (imgStr.startsWith("http")) {
-				imageLoader.displayImage(imgStr, graphThumbImage, Constants.PREVIEW_IMAGE_OPTIONS,
-						Constants.DEFAULT_IMAGE_LOADING_LISTENER);
-			} else {
-				imageLoader.displayImage(MXKit.getInstance()
-						.getKitConfiguration().getServerHost()+imgStr, graphThumbImage, Constants.PREVIEW_IMAGE_OPTIONS,
-						Constants.DEFAULT_IMAGE_LOADING_LISTENER);
-
-			}
+		String thumbnailUrl = resolveThumbnailUrl(shareLink.getThumbnail());
+		if (thumbnailUrl != null) {
+			imageLoader.displayImage(thumbnailUrl, graphThumbImage, Constants.PREVIEW_IMAGE_OPTIONS,
+					Constants.DEFAULT_IMAGE_LOADING_LISTENER);
 			graphThumbImage.setVisibility(View.VISIBLE);
 		} else {
+			// A recycled row may still be loading the previous message's thumbnail; stop it so it
+			// cannot land on this row once the view is hidden.
+			imageLoader.cancelDisplayTask(graphThumbImage);
 			graphThumbImage.setVisibility(View.GONE);
 		}
 		graphTitleText.setText(shareLink.getTitle());
@@ -152,6 +151,32 @@
 		});
 	}
 	
+	/**
+	 * Turns the thumbnail value of a share link into a URL the image loader can fetch, or null
+	 * when there is nothing to show. Surrounding whitespace is ignored. Values carrying their own
+	 * scheme (http, https, file, content and so on, in any letter case) are used as is.
+	 * Protocol-relative values ("//...") take the scheme of the server host, or http when the host
+	 * has none. Anything else is a path on the server and is joined to the host with exactly one
+	 * "/" between them; with no server host configured such a path gives null.
+	 */
+	private String resolveThumbnailUrl(String thumbnail) {
+		if (thumbnail == null) {
+			return null;
+		}
+		String value = thumbnail.trim();
+		if ("".equals(value)) {
+			return null;
+		}
+		if (hasScheme(value)) {
+			return value;
+		}
+		String serverHost = MXKit.getInstance().getKitConfiguration().getServerHost();
+		if (value.startsWith(PATH_SEPARATOR + PATH_SEPARATOR)) {
+			return schemeOf(serverHost) + ":" + value;
+		}
+		return joinServerPath(serverHost, value);
+	}
+
 	public ConversationItemHolder.OnSelectedListener mOnselectedListener;
 	public void setOnSelectedListener(
 			ConversationItemHolder.OnSelectedListener onselectedListener) {
@@ -167,4 +192,63 @@
 			imgbtn_message_selected.setSelected(isForward);
 		}
 	}
+
+	/**
+	 * Returns true when the value starts with a URI scheme followed by "://", such as "http://",
+	 * "HTTPS://" or "file://". The scheme must begin with a letter and may then hold letters,
+	 * digits, "+", "-" and ".".
+	 */
+	static boolean hasScheme(String value) {
+		if (value == null) {
+			return false;
+		}
+		int end = value.indexOf(SCHEME_SEPARATOR);
+		if (end <= 0 || !Character.isLetter(value.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < end; i++) {
+			char c = value.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the lower-case scheme of the server host, or "http" when the host is empty or has
+	 * no scheme of its own.
+	 */
+	static String schemeOf(String serverHost) {
+		if (serverHost != null) {
+			String host = serverHost.trim();
+			if (hasScheme(host)) {
+				return host.substring(0, host.indexOf(SCHEME_SEPARATOR)).toLowerCase(Locale.US);
+			}
+		}
+		return DEFAULT_SCHEME;
+	}
+
+	/**
+	 * Joins a server path to the server host with exactly one "/" between them, so "t/1.png" and
+	 * "/t/1.png" on a host with or without a trailing "/" all give the same URL. Returns null when
+	 * there is no host to join to.
+	 */
+	static String joinServerPath(String serverHost, String path) {
+		if (serverHost == null) {
+			return null;
+		}
+		String host = serverHost.trim();
+		if ("".equals(host)) {
+			return null;
+		}
+		while (host.endsWith(PATH_SEPARATOR)) {
+			host = host.substring(0, host.length() - 1);
+		}
+		String relative = path;
+		while (relative.startsWith(PATH_SEPARATOR)) {
+			relative = relative.substring(1);
+		}
+		return host + PATH_SEPARATOR + relative;
+	}
 }
